In the sensor properties window, entering a negative number for the count of input or output channels silently wipes all existing channels of the block, exactly as if 0 had been typed. A negative count is almost certainly a typing mistake. It should be refused with a message, and the block's current channels should stay as they are. Entering 0 should still clear the channels.

Both channel-count handlers run the input through Integer.parseInt inside a try block. A non-number or a Cancel is caught as NumberFormatException and reported, so the old channels survive. Any int that parses is accepted, though. The handler calls setInChannels or setOutChannels with a fresh ArrayList and then runs the loop `for (int i = 1; i <= amount; i++)`. For a negative amount that loop never runs, so the block loses every channel and gets nothing back. The comment in the input handler says so openly: "0 or a negative number leaves none". No user means "-2 channels", so this outcome is a trap rather than a feature. It is also destructive, because the old channel list is gone once the dialog closes.

The fix is to check the parsed amount before the list is reset. When amount < 0, the handler reports the refusal and leaves the list alone. Otherwise it does exactly what it does today. I keep the check after the parse, inside the same try, so the existing NumberFormatException path for non-numbers and Cancel stays unchanged. Both handlers still close and rebuild the window afterwards. I could treat a negative value as a parse failure and route it through reportNoWholeNumber. That would be misleading, because its text says only whole numbers are allowed, and -2 is a whole number. A separate small reporter that uses the same PickUpPointViewFacades exception interface gives a truthful message, "Der Wert wurde nicht geändert, die Anzahl der Channel darf nicht negativ sein.", with the button title as the dialog title, in the same style as the existing report. It also writes one log line through the existing logger.

Zero stays allowed and still clears the list, because removing all channels can be intended. The input handler's comment has to change, since it currently promises that a negative number leaves no channels. The output handler's comment says it follows the same scheme as the input channels, which remains true. The earlier "Safe property ... as ..." log line is still written before any check, so a refused -2 is logged as well. That log line is left as it is. The per-field static string such as newAmountOfInputChannels still holds the raw text, as before.

For example, take a block with init ID "7", config ID 3 and two input channels in7_3_1 and in7_3_2. Today, entering "-2" leaves it with no input channels, and the rebuilt table shows 0. With the check, "-2" brings up the refusal dialog, the two channels remain, and the table still shows 2. Entering "3" behaves identically before and after: in7_3_1, in7_3_2 and in7_3_3, named Channel1 to Channel3. Entering "0" still empties the list in both versions.

A test should open the window for a sensor with known channels and drive a negative count through each of the two buttons. It should then assert that getInChannels().size() and getOutChannels().size() are unchanged. A second case should assert that 0 still yields an empty list. The existing createAndShowProperties call from the prototype field and the test is untouched, since only the listeners' internals change.

@@ -270,14 +270,18 @@
 				// The block gets that many channels, named as the KvProcessors name them.
 				try {
 					// Parsing comes before clearing, so a non-number such as "abc", or a Cancel,
-					// keeps the old channels. A valid number replaces all of them: the list is
-					// reset, then channels 1 to amount are added, and 0 or a negative number
-					// leaves none. For example, init ID "7", config ID 3 and amount 2 give in7_3_1
-					// and in7_3_2, named Channel1 and Channel2.
+					// keeps the old channels. A negative number is refused as well and keeps them.
+					// Any other number replaces all of them: the list is reset, then channels 1 to
+					// amount are added, so 0 leaves none. For example, init ID "7", config ID 3 and
+					// amount 2 give in7_3_1 and in7_3_2, named Channel1 and Channel2.
 					int amount = Integer.parseInt(newAmountOfInputChannels);
-					buildingBlock.setInChannels(new ArrayList<>());
-					for (int i = 1; i <= amount; i++) {
-						buildingBlock.addInChannel("in" + buildingBlock.getInitId() + "_" + buildingBlock.getConfigId() + "_" + i, "Channel" + i, buildingBlock);
+					if (amount < 0) {
+						reportNegativeChannelAmount(amount, title);
+					} else {
+						buildingBlock.setInChannels(new ArrayList<>());
+						for (int i = 1; i <= amount; i++) {
+							buildingBlock.addInChannel("in" + buildingBlock.getInitId() + "_" + buildingBlock.getConfigId() + "_" + i, "Channel" + i, buildingBlock);
+						}
 					}
 				} catch (NumberFormatException numExc) {
 					reportNoWholeNumber(numExc, title);
@@ -306,9 +310,13 @@
 					// Same scheme as the input channels but with the prefix out. For example,
 					// amount 1 with init ID "7" and config ID 3 gives out7_3_1.
 					int amount = Integer.parseInt(newAmountOfOutputChannels);
-					buildingBlock.setOutChannels(new ArrayList<>());
-					for (int i = 1; i <= amount; i++) {
-						buildingBlock.addOutChannel("out" + buildingBlock.getInitId() + "_" + buildingBlock.getConfigId() + "_" + i, "Channel" + i, buildingBlock);
+					if (amount < 0) {
+						reportNegativeChannelAmount(amount, title);
+					} else {
+						buildingBlock.setOutChannels(new ArrayList<>());
+						for (int i = 1; i <= amount; i++) {
+							buildingBlock.addOutChannel("out" + buildingBlock.getInitId() + "_" + buildingBlock.getConfigId() + "_" + i, "Channel" + i, buildingBlock);
+						}
 					}
 				} catch (NumberFormatException numExc) {
 					reportNoWholeNumber(numExc, title);
@@ -321,6 +329,15 @@
 		panel.add(button);
 
 		return panel;
+	}
+
+	/**
+	 * Tells the user that a channel count below zero was refused and the block kept its channels.
+	 */
+	private static void reportNegativeChannelAmount(int amount, String title) {
+		logger.info("Refused negative channel amount " + amount + " for " + title);
+		new PickUpPointViewFacades().getExceptionInterface().showGeneralException(
+				"Der Wert wurde nicht geändert, die Anzahl der Channel darf nicht negativ sein.", title);
 	}
 
 	private static JPanel addPropertyEditingButtonsForConfigurationID(String title, BuildingBlock buildingBlock) {
